Every time the network page builds its view, it asks WifiHelper to turn Wi-Fi on, whatever the current connection state. Hosts that embed the page cannot opt out, so a user on mobile data gets the prompt again on each visit and after every view rebuild. Hosts need a way to create the page without that automatic prompt. The choice must survive the fragment being recreated. Existing hosts must keep today's behaviour without changes, and the tap-driven offers to enable Wi-Fi must stay as they are.

At the end of onCreateView the fragment calls WifiHelper.enableWifi(getActivity()) unconditionally. The comment there says so plainly: it runs on every view creation, whatever the current state. newInstance() builds an empty Bundle and sets it as arguments, and its doc states that the bundle stays empty. So a host has no way to tell the fragment not to prompt. The only factory produces the prompting behaviour, and nothing in onCreateView consults any input before the call.

That is a gap in the page's own job rather than a bug. Some hosts want the page to prompt, since the page is about Wi-Fi. Others, for example a tab that is merely swiped past, will find a forced prompt on every view rebuild intrusive. This is especially true when the user is deliberately on mobile data, which updateStatus already treats as a distinct state 2 with its own icon and label.

The natural carrier for a per-instance option is the argument bundle that newInstance already creates and hands to setArguments. It is otherwise unused. A public setter on the fragment would look simpler, but a field set by a setter is lost when the system recreates the fragment from saved state. The arguments bundle is restored by the framework. Because the check sits in onCreateView, which runs again on every view rebuild, the option has to be read from something that survives. The bundle does, and a setter-populated field does not.

So I keep newInstance() as it is for callers and make it delegate to a new overload, newInstance(boolean autoEnableWifi). The overload puts the flag into the bundle under a private key constant. The existing call site, NetworkConnectingFragment.newInstance() in WifiInfoModule, compiles unchanged. It still gets a fragment whose arguments say true, so it still prompts exactly as it does today. The no-argument factory's doc changes as well, because "the argument bundle stays empty" becomes false. The new overload's name is the one thing hosts must call by name.

In onCreateView, right after super.onCreateView, I read the flag into a field with getArguments(). A missing bundle or a missing key counts as true, via args == null || args.getBoolean(key, true). A fragment instantiated reflectively without arguments, or one restored from state saved before the key existed, therefore behaves as before. The final enableWifi call goes inside an if on that field. Its comment is reworded so it no longer claims the call happens on every view creation.

I read the flag in onCreateView rather than in onCreate. That way it sits beside its only consumer, and I don't need to override another lifecycle method of QfqBaseFragment2 whose contract I would have to check. The read is cheap, and it has to happen on each view creation anyway.

The scope is deliberately narrow. The tool buttons (onSpeedTestClick, onSecurityCheckClick, onSpeedUpClick), the status circle's onImageClick and onConnectClick's state 3 all call enableWifi too. Those are responses to a user tap, not automatic prompts, so they stay as they are. The option's doc says explicitly that these paths still offer to enable Wi-Fi. The location-permission registration and the scan on becoming visible don't touch the Wi-Fi radio, so they are unaffected as well.

Two examples. Under the present lines, newInstance() yields an empty bundle, and onCreateView ends by calling WifiHelper.enableWifi. Under the new lines, newInstance() yields a bundle with the key set to true. autoEnableWifi becomes true, and the same call is made, so nothing observable changes. With newInstance(false), the bundle holds false, autoEnableWifi becomes false, and onCreateView finishes without calling enableWifi. The connection-state and scan-result observers are still registered as before, and the status panel and list still update. If such a fragment's view is destroyed and rebuilt, onCreateView re-reads false from the same arguments and again skips the prompt.

A test should pin down three cases. newInstance() still triggers exactly one enableWifi per view creation. newInstance(false) triggers none, even across a view rebuild. A fragment whose arguments are null, or lack the key, behaves like the default. A further check that a tap on the speed-up button while disconnected still calls enableWifi under newInstance(false) confirms that the option does not leak into the tap handlers.

@@ -61,6 +61,12 @@
 public class NetworkConnectingFragment extends QfqBaseFragment2 {
 
     /**
+     * Argument key for whether the page asks WifiHelper to turn Wi-Fi on each time its view is
+     * created. A missing key counts as true.
+     */
+    private static final String ARG_AUTO_ENABLE_WIFI = "auto_enable_wifi";
+
+    /**
      * These fields are filled in onCreateView. updateStatus, onScanResults and showGuide all
      * dereference them, so each of those depends on the view having been created first.
      */
@@ -69,6 +75,12 @@
     private ListViewWithTitle<ScanResult> listView;
     private TextView titleTv;
     private View accelerateView;
+
+    /**
+     * Read from the arguments in onCreateView. True unless the fragment was created with
+     * newInstance(false).
+     */
+    private boolean autoEnableWifi = true;
 
     /**
      * Returns true for every non-zero state, so state 2 (drawn with the data-flow icon) counts as
@@ -153,10 +165,22 @@
     }
 
     /**
-     * The argument bundle stays empty; the fragment takes all its data from WifiStatusManager.
+     * Equivalent to newInstance(true): the page asks WifiHelper to turn Wi-Fi on whenever its view
+     * is created. The fragment takes all its data from WifiStatusManager.
      */
     public static NetworkConnectingFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * The only argument is whether creating the view asks WifiHelper to turn Wi-Fi on. Hosts that
+     * show the page without wanting that prompt pass false; the tool buttons, the status circle and
+     * the list's more item still offer to enable Wi-Fi when tapped. The value is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static NetworkConnectingFragment newInstance(boolean autoEnableWifi) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_AUTO_ENABLE_WIFI, autoEnableWifi);
         NetworkConnectingFragment fragment = new NetworkConnectingFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -195,6 +219,10 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
 
+        // Missing arguments or a missing key keep the default of prompting for Wi-Fi.
+        Bundle args = getArguments();
+        autoEnableWifi = args == null || args.getBoolean(ARG_AUTO_ENABLE_WIFI, true);
+
         StatisticsReporter.reportConnectState("页面展示");
         imageView = findViewById(R.id.imageIv);
         imageView.setOnClickListener(this::onImageClick);
@@ -232,9 +260,11 @@
         // scheduled refresh.
         LocationPermissionHelper.requestLocationPermission(this, this::onRequestPermissionsResult);
 
-        // Called on every view creation, so each time the page is built it asks WifiHelper to turn
-        // Wi-Fi on, whatever the current state.
-        WifiHelper.enableWifi(getActivity());
+        // Unless the fragment was created with auto-enable turned off, each time the page is built
+        // it asks WifiHelper to turn Wi-Fi on, whatever the current state.
+        if (autoEnableWifi) {
+            WifiHelper.enableWifi(getActivity());
+        }
     }
 
     private void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
